The substitute summary on the lineup page disappears completely when only one team has substitute statistics, so the figures that do exist for the other team are lost. When a single average is missing, the page prints the word "null". Show the summary whenever at least one team has data, with a dash for each absent figure, so users can still read what is available.

updateStaticValues fills the substitute summary from formatBody.static. It makes llSubStatic visible only when info.home?.s and info.away?.s are both non-null, and its KDoc says the summary is hidden otherwise. One absent side is therefore enough to discard the other side's figures. Inside the visible branch, height and age are interpolated directly into "avgHeight/avgAge", so a null part is printed as the text "null". A null price or avgRating is assigned straight to the text view, with nothing to tell the user that the figure is absent.

Take a home side with average height 182, average age 26 and price "900", and an away side whose s is null. Under the present condition the block is hidden and none of these values appear. Under the new condition the block is visible: the home texts are "182/26" and "900", and the away texts are "-/-" and "-". As a second example, suppose both sides exist but the home avgAge is null. The home text is "182/null" today and becomes "182/-".

The condition has to become "at least one side is present", and from then on either side can be null while the views are being filled. I read the two s values into home and away once, test those locals, and pass every figure through one small helper, summaryText, which returns the dash for null. Relaxing the condition alone would be worse than the present behaviour, because the absent side would then read "null/null". Hiding only the absent side's views is another option, but the two sides are meant to be compared, and a dash keeps both in place while making the gap explicit. The helper takes Any? because the height and age are only ever interpolated here, so I do not need to assume that they are strings.

Some cases keep their present handling. A null static still returns before visibility is touched, and a null layoutSubStatic still returns after the block is made visible. A type other than 0 or 1 still updates only the height and age texts. An empty string is not null, so it is still displayed as it is. The KDoc and the comment about "null" describe the old rules, so both have to be rewritten. The fragment is created through newInstance for both the last and the current lineup data, so both pages gain the fuller summary without any change to those calls.

A test should pin down four combinations of s: both sides present, only home, only away, and neither, with the block hidden only in the last one. It should also check a null avgHeight, avgAge, price and avgRating on a side that is present, using type 0 for the price and type 1 for the rating. With complete data on both sides, the texts should equal the raw values, which guards against the dash replacing a real figure.

@@ -54,6 +54,11 @@
     companion object {
 
         /**
+         * Shown in the substitute summary in place of a figure that is absent.
+         */
+        private const val MISSING_SUMMARY_TEXT = "-"
+
+        /**
          * The body goes in as a Serializable and comes back out in initView under the same keys,
          * so the key strings must stay identical in both places.
          */
@@ -390,28 +395,39 @@
     }
 
     /**
-     * Shows the substitute summary only when both home.s and away.s exist, and hides it otherwise.
-     * The value text uses price for 0 and avgRating for 1; any other type leaves the previous
-     * value text. A null static returns without touching visibility, and a null layoutSubStatic
-     * returns after the block is made visible.
+     * Returns the text for one figure of the substitute summary, or the placeholder when the
+     * figure is null.
+     */
+    private fun summaryText(value: Any?): String {
+        return value?.toString() ?: MISSING_SUMMARY_TEXT
+    }
+
+    /**
+     * Shows the substitute summary when home.s or away.s exists, and hides it when both are null.
+     * Every figure of an absent side is shown as the placeholder. The value text uses price for 0
+     * and avgRating for 1; any other type leaves the previous value text. A null static returns
+     * without touching visibility, and a null layoutSubStatic returns after the block is made
+     * visible.
      */
     private fun updateStaticValues(type: Int) {
         val info = formatBody?.static ?: return
-        if (info.home?.s != null && info.away?.s != null) {
+        val home = info.home?.s
+        val away = info.away?.s
+        if (home != null || away != null) {
             binding?.llSubStatic?.visibility = View.VISIBLE
             val first = binding?.layoutSubStatic ?: return
-            // Height and age are joined as "avgHeight/avgAge". A null part appears as the text
-            // "null".
-            first.tvHomeHeightAge.text = "${info.home?.s?.avgHeight}/${info.home?.s?.avgAge}"
-            first.tvAwayHeightAge.text = "${info.away?.s?.avgHeight}/${info.away?.s?.avgAge}"
+            // Height and age are joined as "avgHeight/avgAge". A null part appears as the
+            // placeholder, so an absent side reads "-/-".
+            first.tvHomeHeightAge.text = "${summaryText(home?.avgHeight)}/${summaryText(home?.avgAge)}"
+            first.tvAwayHeightAge.text = "${summaryText(away?.avgHeight)}/${summaryText(away?.avgAge)}"
             when (type) {
                 0 -> {
-                    first.tvHomeValue.text = info.home?.s?.price
-                    first.tvAwayValue.text = info.away?.s?.price
+                    first.tvHomeValue.text = summaryText(home?.price)
+                    first.tvAwayValue.text = summaryText(away?.price)
                 }
                 1 -> {
-                    first.tvHomeValue.text = info.home?.s?.avgRating
-                    first.tvAwayValue.text = info.away?.s?.avgRating
+                    first.tvHomeValue.text = summaryText(home?.avgRating)
+                    first.tvAwayValue.text = summaryText(away?.avgRating)
                 }
             }
             return
